When the demand list fails to load, the screen just stops its spinner and nothing is logged. A non-2xx reply, a network error and a cancelled request all look the same, so there is no way to tell why a page of demands is missing. Failures should be recorded with the page and the reason.

In getDemandList, a reply with no body is handed straight to onFailure(call, null). onFailure returns quietly for a cancelled call. Otherwise it only closes the refresh or load-more indicator, and for a failed next page it steps pageNum back. Nothing records the HTTP status, the page number or the Throwable. From the outside, an empty tab can mean three things: the server has no rows, the server sent an error status, or the network failed. These cannot be told apart, and the Throwable that explains the last case is thrown away.

I want to log at the two points where the reason is still known. The no-body branch is the only place where `response.code()` is available. Once it calls onFailure with a null Throwable, the status is lost. So that branch logs a warning with the page and the status. onFailure then logs the Throwable with Log.e, but only when t is not null, because the no-body path has already been logged and would otherwise appear twice. A cancelled call is expected whenever a first page replaces it, so it gets a debug line rather than an error. I am not adding logging to the empty-payload branch. That is a normal end-of-list reply, not a failure.

This needs the android.util.Log import. The tag is the class name written as a literal at all three call sites. The user-facing behaviour stays the same: the same indicator is closed, pageNum is decremented in the same case, and the cancelled call still returns before touching anything. The existing comment in onFailure stays accurate. `page` is already an effectively final parameter, so the anonymous callback can read it.

Some examples. If load-more for page 3 gets a 500 with no body, today the spinner stops and pageNum goes back to 2 with no trace. Afterwards there is also a warning reading "GetEmployerTaskList page 3 returned HTTP 500 with no body". If page 1 fails with a timeout, the error log carries the exception and its stack trace. A test should check that pageNum and the indicator calls are unchanged in both of these paths.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -185,6 +186,9 @@
                 // A reply with no body, such as a non-2xx status in Retrofit, goes through
                 // onFailure. Its indicator still stops, and a failed next page steps pageNum back.
                 if (body == null) {
+                    // The status is only known here; onFailure receives no Throwable for it.
+                    Log.w("MyDemandActivity", "GetEmployerTaskList page " + page
+                            + " returned HTTP " + response.code() + " with no body");
                     onFailure(call, null);
                     return;
                 }
@@ -219,7 +223,15 @@
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
                 // A cancelled call leaves the list to the first page that replaced it. A failed
                 // page stops its indicator, and a failed next page is asked for again.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d("MyDemandActivity", "GetEmployerTaskList page " + page + " cancelled");
+                    return;
+                }
+                // A null Throwable comes from the no-body reply, which was logged with its status.
+                if (t != null) {
+                    Log.e("MyDemandActivity", "GetEmployerTaskList page " + page
+                            + " failed (refresh=" + isRefresh + ")", t);
+                }
                 if (isRefresh) {
                     binding.xDemand.refreshComplete();
                 } else {
